The rules that turn a team bean's avatar, nickname and greatSaleRole into what a row displays are written out in full twice in ConvertUtil, once for the boss entry and once for the team list. If a new role or a different nickname length is applied to only one of them, the same person can look different in the two places. Each of these rules should exist once and serve both conversions. This is a cleanup only: both public methods keep their signatures, and every row must come out exactly as it does today, including rows with missing values or an unknown role.

convertMyBossData and convertTeamListData both fill a TeamItemVhModel, and for three of its fields they apply the same rules in separate copies. The avatar goes through toLoadUrl when it is present and becomes an empty string when it is null. The nickname falls back to an empty string and then goes through toBeName(4). The greatSaleRole value selects one of five drawables in a when with five branches. The two copies differ only in the receiver, which is bean in one method and it in the other.

The copies agree today, so this is a maintenance risk and not a wrong result. The when is the part most likely to drift: a sixth role would need a new branch in both methods, and nothing in the compiler would complain if one were forgotten, because a when used as a statement on an integer does not have to be exhaustive. The row built by the forgotten method would then silently keep the default levelIcon. The literal 4 passed to toBeName has the same weakness.

I want one private function, fillProfile, that takes the model and the three raw values and sets avatar, nickName and levelIcon. Passing values instead of a bean matters here. One method reads from a TeamBean and the other from the entries of resultList, and those entries are probably of a different class. A function typed to TeamBean might therefore not accept them, and adding a common interface would mean touching the bean classes for a cleanup that belongs in this object.

I considered moving the other shared fields as well. desensitizationPhone, phoneNumber and gmtCreate are also set in both methods, but each is a plain orEmpty() copy with no rule that could drift. Including them would give the function five adjacent String? parameters, for a gain of three trivial lines per method. I prefer to keep it to the fields that carry a decision. avatar and nickName are still two neighbouring parameters of the same type, so I pass them as named arguments to make a swap obvious.

Inside the function the when can become an expression that yields a drawable resource id, followed by a single getDrawable call. The present branches each repeat the assignment to model.levelIcon as well as the getDrawable call, and only the resource differs. As an expression, the when needs an else branch. That branch must not choose a fallback icon, because today an unmatched role leaves levelIcon untouched. Returning from the function at that point keeps this behaviour, provided the icon is the last thing the function sets, so avatar and nickName have to be assigned before it.

Take a list entry with a null avatar, a null nickname and greatSaleRole 3. The present lines give avatar "", nickName as the result of "".toBeName(4), and levelIcon from common_icon_mask_sesame_bin_owner_invalidated. With fillProfile the arguments are null, null and 3. The same fallbacks give "" and "".toBeName(4), and the when yields the same resource id, which then goes to getDrawable.

Now take a boss bean whose greatSaleRole is 9. At present no branch matches, getDrawable is not called and levelIcon keeps whatever the new model starts with. In the new function 9 reaches the else branch and returns before the assignment, so the result is the same, and avatar and nickName are already set by then. A null role takes the same path, which is why the parameter is Int?. If the bean property is a non-null Int, it still fits that parameter.

Within each method, levelIcon is now set before the phone and date fields instead of after them. That only matters if a setter on TeamItemVhModel reads another field, which is unlikely for a row model but worth a quick check. The fields that really differ between the methods stay where they are: salesDesc in convertMyBossData, and sales and hidePhoneIcon in convertTeamListData. TeamListViewModel assigns the result of the first method to myBossModel and passes queryParamsModel.tabType to the second, and neither call is affected because both signatures stay the same. The comments on the null avatar and the unmatched role describe the shared rules, so they belong with the function.

A test should go through the two public methods, since the function is private. The useful check is to give both methods the same avatar, nickname and role and compare the three resulting fields, for each role from 1 to 5, for null and for one value outside that range. For the last two, levelIcon should equal that of a fresh TeamItemVhModel. Because getDrawable probably needs Android resources, such a test likely has to run on a device or with Robolectric.

@@ -24,24 +24,18 @@
      */
     fun convertMyBossData(bean: TeamBean): TeamItemVhModel {
         val model = TeamItemVhModel()
-        // toLoadUrl runs only on a present avatar; a null avatar gives an empty string.
-        model.avatar = bean.avatar?.toLoadUrl() ?: ""
-        model.nickName = (bean.nickName ?: "").toBeName(4)
+        fillProfile(
+            model,
+            avatar = bean.avatar,
+            nickName = bean.nickName,
+            greatSaleRole = bean.greatSaleRole
+        )
         model.desensitizationPhone = bean.desensitizationPhone.orEmpty()
         model.phoneNumber = bean.phoneNumber.orEmpty()
         model.gmtCreate = bean.gmtCreate.orEmpty()
 
         // Only this method sets salesDesc; the list conversion fills sales instead.
         model.salesDesc = ""
-        // A null role or a value outside 1 to 5 matches no branch, so levelIcon keeps the model's
-        // default.
-        when (bean.greatSaleRole) {
-            1 -> model.levelIcon = getDrawable(R.drawable.common_icon_mask_sesame_bin_owner)
-            2 -> model.levelIcon = getDrawable(R.drawable.common_icon_mask_sesame_bin_owner_fieldwork)
-            3 -> model.levelIcon = getDrawable(R.drawable.common_icon_mask_sesame_bin_owner_invalidated)
-            4 -> model.levelIcon = getDrawable(R.drawable.common_icon_mask_pickup_owner)
-            5 -> model.levelIcon = getDrawable(R.drawable.common_icon_mask_air_host)
-        }
         return model
     }
 
@@ -55,8 +49,12 @@
             // Each entry gets a new model. tabType 1 keeps the phone icon shown, and any other
             // value, such as 2, hides it.
             val model = TeamItemVhModel()
-            model.avatar = it.avatar?.toLoadUrl() ?: ""
-            model.nickName = (it.nickName ?: "").toBeName(4)
+            fillProfile(
+                model,
+                avatar = it.avatar,
+                nickName = it.nickName,
+                greatSaleRole = it.greatSaleRole
+            )
             model.desensitizationPhone = it.desensitizationPhone.orEmpty()
             model.phoneNumber = it.phoneNumber.orEmpty()
             model.gmtCreate = it.gmtCreate.orEmpty()
@@ -65,18 +63,35 @@
             //去除电话
             model.hidePhoneIcon = tabType != 1
 
-            when (it.greatSaleRole) {
-                1 -> model.levelIcon = getDrawable(R.drawable.common_icon_mask_sesame_bin_owner)
-                2 -> model.levelIcon = getDrawable(R.drawable.common_icon_mask_sesame_bin_owner_fieldwork)
-                3 -> model.levelIcon = getDrawable(R.drawable.common_icon_mask_sesame_bin_owner_invalidated)
-                4 -> model.levelIcon = getDrawable(R.drawable.common_icon_mask_pickup_owner)
-                5 -> model.levelIcon = getDrawable(R.drawable.common_icon_mask_air_host)
-            }
-
             list.add(model)
         }
 
         // The returned list is mutable and keeps the order of resultList.
         return list
     }
+
+    /**
+     * 头像、昵称、等级图标
+     */
+    private fun fillProfile(
+        model: TeamItemVhModel,
+        avatar: String?,
+        nickName: String?,
+        greatSaleRole: Int?
+    ) {
+        // toLoadUrl runs only on a present avatar; a null avatar gives an empty string.
+        model.avatar = avatar?.toLoadUrl() ?: ""
+        model.nickName = (nickName ?: "").toBeName(4)
+        // A null role or a value outside 1 to 5 returns here, so levelIcon keeps the model's
+        // default.
+        val iconRes = when (greatSaleRole) {
+            1 -> R.drawable.common_icon_mask_sesame_bin_owner
+            2 -> R.drawable.common_icon_mask_sesame_bin_owner_fieldwork
+            3 -> R.drawable.common_icon_mask_sesame_bin_owner_invalidated
+            4 -> R.drawable.common_icon_mask_pickup_owner
+            5 -> R.drawable.common_icon_mask_air_host
+            else -> return
+        }
+        model.levelIcon = getDrawable(iconRes)
+    }
 }
